In the Coils aspect, a tuning can set how long the lash's poison lasts, but not how hard the abilities grip. The slow from slots 0 and 1, the weakening from slot 1, the poison from the slot 3 lunge, the slot 1 pull and the slot 3 dash are all fixed. Let each ability's tuning set them through optional `slow_ticks`, `weaken_ticks`, `poison_ticks` (now also for the lunge), `pull_scale` and `launch_scale`. Zero or less should leave that part out while the damage still lands. Tunings without these keys must play exactly as today.

The lash in slot 0 shows the gap most plainly. It puts two effects on each foe: the first takes its length from `poison_ticks` with 120 as the default, and the second, on the very next line, is a bare 60. Someone balancing this aspect can shorten the poison to nothing much and still be left with three seconds of the other effect on every hit.

Slot 1 is worse, because control is most of what it does. Its damage comes from the tuning, but the pull strength is a literal 0.8 and the two effects last 60 and 80 ticks whatever the tuning says. Slot 3 has the same split: damage is tuned, while the poison is 80 ticks and the dash is always twice the look's horizontal components with 0.15 upwards. Weakening either ability today means cutting its damage or its reach, which are often not the parts that need cutting.

I keep to the pattern already in use, a quoted key with the present literal as its default, read from the ability. That way a tuning that lacks the keys resolves to the same numbers as now. The lunge reuses the name `poison_ticks`, since it means the same thing as on the lash, and the defaults stay separate: 120 there, 80 here. Amplifiers stay fixed, because length and movement are what decide how long a foe is held, and opening up every remaining literal would make this a different and much larger change.

For the pull and the dash I choose multipliers over absolute strengths. `getFloat` takes a float default, and 0.8F widened to a double is about 0.80000001, not the 0.8 that `Kit.pull` receives now. The drift is harmless in play, but a default that is exactly today's value is easier to defend. With a scale of 1.0F, 0.8 times the scale is 0.8 to the last bit. The dash gets a second benefit: one number scales the horizontal and upward parts together, so a gentler lunge keeps its shape and does not turn into a hop.

Zero needs a clear meaning, because switching a part off is the first thing a tuner will try. Passing a zero or negative length straight to `MobEffectInstance` is a poor answer. In this generation of the game a length of -1 stands for an effect that never ends, so a careless negative would do the opposite of what was meant. I therefore route the newly tunable effects through one small private method that adds nothing when the length is 0 or less. It needs the `MobEffect` type in its signature, hence one more import.

The lash's own `poison_ticks` does not go through that method. It is an existing setting, and a server may already hold an unusual value there; changing how such a value is treated is not part of this request. The class documentation therefore lists the lunge's `poison_ticks` as a new key and only mentions the lash's default beside it, so the zero rule is not promised for the older setting.

The pull gets a similar guard. I do not know what `Kit.pull` does with a strength of zero; it may well still overwrite the target's motion, so that has to be treated as possible. Skipping the call when the strength is not above zero avoids the question, and it also stops a negative scale from turning a constricting pull into something else. The dash is handled likewise: at 0 or less, neither the motion nor the two player fields set alongside it are touched. Setting motion to zero would freeze a caster in mid-air, which is not what leaving the dash out should mean.

Take slot 1 with `slow_ticks` at 0 and `pull_scale` at 0.5. Under the present lines both keys are ignored: each foe is pulled at 0.8 and gets 60 ticks of the first effect at amplifier 3 and 80 of the second at amplifier 0. Under the new lines the pull is 0.4, the first effect is never added, and the second still lasts 80 ticks. Damage is dealt before any of this, so it lands in both cases.

For the lunge, take a level look whose horizontal components are 0.6 and 0.8, with `launch_scale` at 1.5. Today the motion is set to 1.2, 0.15 and 1.6. With the scale it becomes 1.8, 0.225 and 2.4. At a scale of 1 the three products are the same as now, and at 0 the player stays in whatever motion they had while the hit on foes along the look still happens.

Four comments would become untrue and have to move with the code. The lash's comment calls the second length fixed at 60 ticks. The lunge's comment says the dash happens even with no target, which no longer holds once a tuning can stop it; what does hold is that an empty hit list still yields true, so the cost is paid. The new keys also deserve a place in the class documentation, because a tuner has no other obvious spot to learn their names and defaults.

The callers' side needs no work. `SecondAspects` hands over `CoilBehavior.INSTANCE`, and neither that field nor any public method changes. One thing still has to be checked before release: whether a shipped tuning already carries one of these names on slot 0, 1 or 3. The likeliest is `poison_ticks` on the lunge, which is ignored today and would begin to count.

A test should first pin the defaults: with an empty tuning, slot 0 gives 60 ticks of the second effect, slot 1 gives 60 and 80 with a pull of 0.8, and slot 3 gives 80 with the familiar motion. Then each key should be set to a positive value, to 0 and to -1, checking that the last two leave the part out, that damage is still dealt, and that the lunge still returns true. The case of -1 matters most, since that is where a missing guard would leave a foe with an endless effect.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,17 @@
  * lasting field that strikes nearby foes each second.
  *
  * <p>Flaw: cold draws blood.
+ *
+ * <p>Optional tuning for the grip of slots 0, 1 and 3, each key read from the ability it shapes:
+ * <ul>
+ * <li>{@code slow_ticks}: slots 0 and 1, length of the slow, default 60.
+ * <li>{@code weaken_ticks}: slot 1, length of the weakening, default 80.
+ * <li>{@code poison_ticks}: slot 3, length of the poison, default 80 (the lash in slot 0 has its
+ * own, default 120).
+ * <li>{@code pull_scale}: slot 1, multiplies the pull strength of 0.8, default 1.
+ * <li>{@code launch_scale}: slot 3, multiplies the dash, default 1.
+ * </ul>
+ * For these, zero or less leaves that part out of the ability; the damage still lands.
  */
 public final class CoilBehavior implements AspectBehavior {
 
@@ -60,10 +72,11 @@
                 }
                 for (LivingEntity e : hit) {
                     e.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 10.0F));
-                    // The first effect's length comes from poison_ticks (default 120); the second
-                    // is fixed at 60 ticks. Both use amplifier 1.
+                    // The first effect's length comes from poison_ticks (default 120), the second's
+                    // from slow_ticks (default 60). Both use amplifier 1, and a slow_ticks of 0 or
+                    // less leaves the second effect out.
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ability.getInt("poison_ticks", 120), 1));
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                    afflict(e, MobEffects.f_19597_, ability.getInt("slow_ticks", 60), 1);
                     level.m_8767_(ParticleTypes.f_123753_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 14,
                             0.3, 0.5, 0.3, 0.05);
                 }
@@ -77,13 +90,20 @@
                 if (hit.isEmpty()) {
                     yield false;
                 }
+                // The grip is read once per cast, so every foe caught by it is held alike.
+                int slow = ability.getInt("slow_ticks", 60);
+                int weaken = ability.getInt("weaken_ticks", 80);
+                double pull = 0.8 * ability.getFloat("pull_scale", 1.0F);
                 for (LivingEntity e : hit) {
                     e.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 6.0F));
-                    // Each entity is pulled toward the player's position at strength 0.8 after it
-                    // has been damaged.
-                    Kit.pull(e, player.m_20182_(), 0.8);
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+                    // Each entity is pulled toward the player's position after it has been damaged,
+                    // at strength 0.8 times pull_scale. A scale of 0 or less skips the pull
+                    // altogether.
+                    if (pull > 0.0) {
+                        Kit.pull(e, player.m_20182_(), pull);
+                    }
+                    afflict(e, MobEffects.f_19597_, slow, 3);
+                    afflict(e, MobEffects.f_19613_, weaken, 0);
                 }
                 level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 60,
                         2.5, 0.8, 2.5, 0.1);
@@ -116,21 +136,27 @@
             }
             case 3 -> {
                 double range = ability.getFloat("range", 8.0F);
-                // Unlike slots 0 and 1, an empty hit list still yields true, so the dash and its
-                // cost happen even with no target.
+                int poison = ability.getInt("poison_ticks", 80);
+                // Unlike slots 0 and 1, an empty hit list still yields true, so the cost is paid
+                // even with no target. The dash needs no target either; only launch_scale stops it.
                 for (LivingEntity e : Kit.along(player, eye, look, range, 1.6)) {
                     e.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 12.0F));
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+                    afflict(e, MobEffects.f_19614_, poison, 0);
                 }
                 // The particle line runs from one block above the player to the same height at
                 // range along the look, so the drawn length matches the hit length.
                 Kit.line(level, ParticleTypes.f_175830_, player.m_20182_().m_82520_(0, 1, 0),
                         player.m_20182_().m_82549_(look.m_82490_(range)).m_82520_(0, 1, 0), 0.3);
-                // Motion is set to twice the look's horizontal components with a fixed 0.15 upward
-                // part. The particle line above was drawn from the position before this launch.
-                player.m_20334_(look.f_82479_ * 2.0, 0.15, look.f_82481_ * 2.0);
-                player.f_19864_ = true;
-                player.f_19789_ = 0.0F;
+                // Motion is set to twice the look's horizontal components with a 0.15 upward part,
+                // all three times launch_scale. The particle line above was drawn from the position
+                // before this launch. A scale of 0 or less leaves the player's motion, and the two
+                // fields set with it, untouched, so the strike lands without a dash.
+                double launch = ability.getFloat("launch_scale", 1.0F);
+                if (launch > 0.0) {
+                    player.m_20334_(look.f_82479_ * 2.0 * launch, 0.15 * launch, look.f_82481_ * 2.0 * launch);
+                    player.f_19864_ = true;
+                    player.f_19789_ = 0.0F;
+                }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.6F);
                 yield true;
             }
@@ -167,6 +193,18 @@
         };
     }
 
+    /**
+     * Puts an effect of the given length on a foe. A length of 0 or less adds nothing, which is
+     * how a tuning leaves one effect out. The check also keeps negative lengths away from
+     * {@link MobEffectInstance}, where -1 stands for an effect that never ends.
+     */
+    private static void afflict(LivingEntity foe, MobEffect effect, int ticks, int amplifier) {
+        if (ticks <= 0) {
+            return;
+        }
+        foe.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+    }
+
     @Override
     public void tickSecond(ServerPlayer player, SoulData soul, AspectTuning tuning) {
         // DualAspect.playerTick calls this once every 20 ticks, so the effect that slots 0 and 3
